When the browser cannot load pages, all a screen can learn is that it is not connected. A missing zone, a lost device network and a zone VPN that is not up look the same, so the user cannot be told what to fix. Make the cause available alongside the existing connection state, with a clear value for when nothing is wrong. The attached listener should also be able to hear when the cause changes while the browser stays offline. Existing listeners must keep working unmodified and receive the same connection notifications as today.

The update method already knows everything needed to explain an outage, but it throws that knowledge away. It reduces the zone, the zone's VPN setting, the VPN state and the network flag to two booleans, connected and browsingPermitted. Once those are stored, a caller that sees connected as false cannot work back to the cause. The pair false and true does imply a zone without VPN and no network, but false and false covers both a missing zone and a VPN zone whose VPN is not connected, with or without a network underneath.

The second half of the gap is the notification. The update method calls the listener only when one of the two booleans differs from its stored value. Take a VPN zone with the network up and the VPN not connected: isConnected is false and permitBrowsing is false. If the device network then drops, networkConnected becomes false, yet both results are still false, so nothing fires. The advice a screen should give has moved from waiting for the VPN to checking the network, and no one is told. A getter alone would therefore be correct only for a screen that happened to ask again at the right moment.

I want a small enum with four values: NONE, NO_ZONE, NO_NETWORK and VPN_DOWN. Exposing the raw network flag instead would be shorter, but each screen would then have to combine it with the zone and the VPN state, repeating the rule that update already owns. Keeping the decision next to the flags means the two cannot drift apart. The enum is public and nested, like the listener interface, since it describes this class's own state.

The order of the checks matters. No zone comes first, because without one both flags are false whatever the network does. Being connected comes next and gives NONE, which also covers a VPN zone whose VPN reports connected while the network flag is false: connected follows the VPN there, and the reason must not contradict it. After that, a false network flag gives NO_NETWORK, and only the remainder is VPN_DOWN. That remainder can only be a VPN zone, because a zone without VPN is connected whenever the network is.

In the earlier example, the new code gives VPN_DOWN while the network is up and NO_NETWORK once it drops. The flags stay false and false, so the existing callback stays quiet and only the reason callback runs. For a zone without VPN that loses its network, connected goes from true to false and browsingPermitted remains true. That calls the existing callback as it does now, and then reports NO_NETWORK.

I could fire the existing callback for reason changes too, but that would hand current listeners calls in which neither flag has moved. BrowserFragment attaches an observer for that callback, and what it does on each call is something I would rather not depend on. A second method on the interface with an empty default body keeps every present implementer compiling and leaves the interface with one abstract method. The class also has a public fireChanged that the fragment calls itself; it keeps its meaning, and a listener that wants the reason at that point can read the getter.

All three values have to be stored before either callback runs, otherwise a listener reading the reason from inside the flag callback would see the previous one. The listener may also react by detaching itself, so the second call checks for null again. If it changes the zone from inside the first call, a nested update may already have stored a newer reason, which is why I pass the field and not the local value. In that case the same reason might be delivered twice, but never a stale one last.

The field starts as NO_ZONE, which matches two flags that begin as false, so an update without a zone reports nothing. The comments that say the listener fires only for the flags need to follow. Tests should pin down the four reasons, the silent existing callback when a VPN zone goes from VPN_DOWN to NO_NETWORK, and the connected VPN zone that reports NONE with the network flag false.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that tracks whether the browser can load pages in its current zone. It merges the
  * device network LiveData, the browser mimic's VPN state and the zone's VPN setting into two
- * flags, connected and browsingPermitted. update() recomputes them on each zone, network or mimic
- * change. It calls the single attached listener only when either flag changes. setZone() also
+ * flags, connected and browsingPermitted, plus the reason for being offline. update() recomputes
+ * them on each zone, network or mimic change. It calls the single attached listener only when a
+ * flag or the reason changes, with a separate method for each. setZone() also
  * installs a host resolver delegate and DNS config for the zone. Factory is the constructor's only
  * caller. Observers registered in the constructor are removed in onCleared().
  */
@@ -26,12 +27,26 @@
 
 public class BrowserConnection extends ViewModel implements IMimicManager.MimicConnectionCallback {
 
+    /**
+     * Why the browser is not connected in its current zone; NONE while it is connected.
+     */
+    public enum OfflineReason {
+        NONE, NO_ZONE, NO_NETWORK, VPN_DOWN
+    }
+
     public interface Listener {
         void onBrowserConnectionChanged();
+
+        /**
+         * Called when the reason changes, even if the connection flags stay the same.
+         */
+        default void onOfflineReasonChanged(OfflineReason reason) {
+        }
     }
 
     private static final String TAG = "blife";
 
+    private OfflineReason offlineReason = OfflineReason.NO_ZONE;
     private boolean connected;
     private boolean networkConnected;
     private boolean browsingPermitted;
@@ -109,15 +124,26 @@
         boolean isConnected = zone != null && (zone.isVpnOn() ? vpnConnected : networkConnected);
         boolean permitBrowsing = zone != null && (!zone.isVpnOn() || vpnConnected);
 
-        // The listener fires only when at least one flag actually changes, so repeated events are
-        // not passed on.
-        if (connected != isConnected || browsingPermitted != permitBrowsing) {
-            connected = isConnected;
-            browsingPermitted = permitBrowsing;
-
-            fireChanged();
-        }
-
+        OfflineReason reason = findOfflineReason(isConnected);
+
+        // Each listener method fires only when its own values actually change, so repeated events
+        // are not passed on. All values are stored first, so the listener sees them in step.
+        boolean flagsChanged = connected != isConnected || browsingPermitted != permitBrowsing;
+        boolean reasonChanged = offlineReason != reason;
+        connected = isConnected;
+        browsingPermitted = permitBrowsing;
+        offlineReason = reason;
+
+        if (flagsChanged) fireChanged();
+        // The first call may have detached the listener or changed the zone.
+        if (reasonChanged && listener != null) listener.onOfflineReasonChanged(offlineReason);
+    }
+
+    private OfflineReason findOfflineReason(boolean isConnected) {
+        if (zone == null) return OfflineReason.NO_ZONE;
+        if (isConnected) return OfflineReason.NONE;
+        // Offline with a working network is only possible in a VPN zone.
+        return networkConnected ? OfflineReason.VPN_DOWN : OfflineReason.NO_NETWORK;
     }
 
     private byte getVpnState() {
@@ -154,6 +180,10 @@
         return browsingPermitted;
     }
 
+    public OfflineReason getOfflineReason() {
+        return offlineReason;
+    }
+
     private void setupHostResolver() {
         if (zone == null) {
             return;
